The history feature's Koin registration is one long flat list in which view models, filter pieces, mappers and network bindings are mixed together. It also binds two types twice. HistoryFeatureToggles is registered twice identically, while ReadyPortfoliosChecker has two different definitions, so the one that applies depends only on line order. Please reorganise the registration by area so that a binding is easy to find, and leave exactly one definition per type. Every lookup must keep returning what it returns today, with the same lifetimes and lookup parameters, and HistoryFeatureImpl must stay usable as it is.

The definitions function in HistoryFeatureImpl puts every binding of the feature into a single with(scope) block. It opens with OperationsHistoryViewModel, goes on to DateParser, then to the toggles, a ReadyPortfoliosChecker and the analytics listener, and only then reaches the filter interactors. Nothing in that order tells a reader where a given kind of binding belongs. OperationHistoryDetailsViewModel sits next to a mapper, and the FilterStore binding follows the repository binding, far from the filter interactors.

The disorder has already had a concrete effect, because two types are bound twice. The line that binds HistoryFeatureToggles to ErrorReporterImpl(get()) appears two times with identical text, and only one other binding stands between the two. That repetition does no harm at run time, but it misleads. Someone who changes the first occurrence sees no effect, because the second one replaces it.

ReadyPortfoliosChecker is the more serious case, since its two definitions differ. The first one, near the top, builds a ValueHolder from a TextResolver and the number 9, takes its value and casts that to ReadyPortfoliosChecker. The second one, near the end, builds ReadyPortfoliosCheckerImpl(get()). Both are unqualified factories on the same scope, so Koin files them under the same key and can keep only one of them.

When overrides are allowed, Koin keeps the definition that is registered last. If they were not allowed here, the repeated registrations could be rejected, so I take it that this feature runs with overrides permitted. The effective binding is therefore ReadyPortfoliosCheckerImpl, and the cast version is never executed. It would also be a poor one to fall back on: it is an unchecked assumption about what the holder's value is, and it would throw a ClassCastException if that value did not implement the interface. The comment above it speaks of a resource provider, which does not match the type being bound either.

This matters before any regrouping, because line order currently decides the result. If I moved the bindings into groups and kept both ReadyPortfoliosChecker definitions, the group called last would win, and a harmless reordering of groups could switch the implementation. So the duplicates have to go as part of the same work. The survivor must be ReadyPortfoliosCheckerImpl, because that is what callers receive today.

For the grouping, I keep definitions as the single entry point and let it call private extension functions on ScopeDSL, one per area: toggles and analytics, filters, view models, network, domain, and mappers. Inside such an extension, factory and scoped resolve against the ScopeDSL receiver just as they do inside with(scope). Each binding can therefore keep its exact text, and all of them still land on the scope that was passed in.

I considered splitting the feature into several DiModule objects, since the feature already declares a list of them as dependencies. That would be a larger change with real consequences. The scoped bindings live as long as the scope handed to definitions, and separate modules might put them on different scopes or need new entries in dependency lists elsewhere. Private functions in the same object give the same readability without touching lifetimes.

A cheaper option would be to leave the flat list and only add section comments. Comments do not stop the next binding from being added in the wrong place, though, and the duplicates show how easily that happens. With a short list of calls in definitions and one function per area, a second binding for the same type would most likely land beside the first, where it is obvious.

Most bindings can stay where they are, with function boundaries placed around them. The ones that have to move are those that sit in the wrong area. OperationsHistoryViewModel, OperationHistoryDetailsViewModel and HistoryFilterViewModel join HistoryViewModel, AgreementViewModel and ProxyHistoryViewModel. HistoryFilterInteractor and FilterStore join the filter items. DateParser and OperationDetailsMapper join the item factory and IboOrderDetailsMapper. The FeatureFlags binding moves next to the toggles. Comments that explain a binding travel with it, because the notes on the agreement parameter and on the shared filter state are still accurate.

Take a lookup of ReadyPortfoliosChecker as an example. Under the present lines the scope receives the ValueHolder definition first and the ReadyPortfoliosCheckerImpl definition later, and the lookup returns a new ReadyPortfoliosCheckerImpl. Under the new lines only the second definition exists, so the lookup again returns a new ReadyPortfoliosCheckerImpl. The result is the same, but it no longer depends on which line comes last.

A parameterised lookup is the other case worth following through. Requesting HistoryFilterViewModel with parametersOf(agreement) today destructures the agreement and passes it as the third constructor argument, between injected values. After the move the factory has the same lambda and the same argument order, so the same call builds the same view model. A lookup without the agreement still fails as it does now.

Lifetimes need the same care, because swapping factory and scoped during a move would compile without complaint. HistoryFilterInteractor, FilterStore, HistoryItemFactory and HistoryAnalyticsListener must remain scoped, so that one instance is shared per scope. The view models, DateParser, OperationDetailsMapper and ReadyPortfoliosChecker must remain factories. Registration order among the groups stops mattering once each type has a single definition, since Koin runs the lambdas on lookup and not on registration.

Dropping the first ReadyPortfoliosChecker definition leaves the imports of ValueHolder and TextResolver without a use in this object, so both go with it. The public surface does not change. ProxyHistoryFragment puts HistoryFeatureImpl in its dependency list and KoinInitializer registers it at startup, and both only need the object itself, which keeps its name, its supertype and its definitions override.

A test should open a scope with this feature and its dependencies loaded and pin three things. ReadyPortfoliosChecker should resolve to ReadyPortfoliosCheckerImpl. Two lookups of FilterStore in one scope should return the same instance, while two lookups of DateParser should return different ones. HistoryFilterViewModel should resolve when an agreement is supplied. Running the same checks with Koin's overrides disabled would be a useful guard against new duplicates, although whether the other modules tolerate that setting still has to be checked.

@@ -41,7 +41,6 @@
 import history.SwitchingOperationHistoryDataSource
 import api.cancel.CancelOrderApi
 import api.cancel.HistoryFetcher
-import holder.ValueHolder
 import infrastructure.InfrastructureModule
 import interactor.HistoryFilterInteractor
 import interactor.OperationsHistoryInteractor
@@ -72,28 +71,63 @@
 import portfolios.ReadyPortfoliosChecker
 import readyportfoliosimpl.ReadyPortfoliosCheckerImpl
 import retrofit2.Retrofit
-import app.remote.TextResolver
 import ordersigning.SignatureGenerator
 
 object HistoryFeatureImpl : FeatureImpl(AgreementOption) {
     /**
      * Every definition goes on the given scope, so each get() resolves against that scope and what
      * it can reach, and scoped bindings live as long as that scope instance.
+     *
+     * The definitions are grouped by area, one function per group. Each type is bound in exactly
+     * one group, so the order of the calls below does not affect what a lookup returns.
      */
     override fun definitions(scope: ScopeDSL): Unit = with(scope) {
+        registerTogglesAndAnalytics()
+        registerFilters()
+        registerViewModels()
+        registerNetwork()
+        registerDomain()
+        registerMappers()
+    }
+
+    /**
+     * Switches that turn parts of the feature on or off, and the listener that reports analytics.
+     */
+    private fun ScopeDSL.registerTogglesAndAnalytics() {
+        factory<HistoryFeatureToggles> { ErrorReporterImpl(get()) }
+        factory<FeatureFlags> { EdpHistoryFeatureFlag(get()) }
+        scoped<HistoryAnalyticsListener> { HistoryAnalyticsReporter(get()) }
+    }
+
+    /**
+     * Everything behind the history filter except its view model: the interactors, the filter
+     * items and the store that holds the current filter state.
+     */
+    private fun ScopeDSL.registerFilters() {
+        factory { FilterInteractor(get(), get(), get()) }
+        factory { AgreementsFilterInteractor(get(), get()) }
+        factory { MarketFilterInteractor(get(), get()) }
+        // isShownType comes from the caller's lookup parameters and is the fifth argument, after
+        // four injected ones.
+        factory { (isShownType: Boolean) ->
+            OperationTypeFilterItem(get(), get(), get(), get(), isShownType)
+        }
+        factory { AccountTitleFilterItem(get(), get()) }
+        factory { MarketFilterItem(get(), get(), get()) }
+        scoped<HistoryFilterInteractor> { HistoryFilterInteractorImpl(get(), get()) }
+        // Scoped, so every lookup within one scope receives the same filter state holder and sees
+        // the same filter state.
+        scoped<FilterStore> { HistoryFilterStateHolder() }
+    }
+
+    /**
+     * View models of the feature's screens. All of them are factories, so each lookup builds a
+     * new instance.
+     */
+    private fun ScopeDSL.registerViewModels() {
         // The four constructor arguments are resolved by type, so a new view model parameter needs
         // another get() here or the code no longer compiles.
         factory { OperationsHistoryViewModel(get(), get(), get(), get()) }
-        factory { DateParser() }
-        factory<HistoryFeatureToggles> { ErrorReporterImpl(get()) }
-        // the resource provider is taken from a holder built around the settings source
-        factory<ReadyPortfoliosChecker> { ValueHolder(get<TextResolver>(), 9).value as ReadyPortfoliosChecker }
-        factory<HistoryFeatureToggles> { ErrorReporterImpl(get()) }
-        scoped<HistoryAnalyticsListener> { HistoryAnalyticsReporter(get()) }
-        factory { FilterInteractor(get(), get(), get()) }
-        factory { AgreementsFilterInteractor(get(), get()) }
-        factory { MarketFilterInteractor(get(), get()) }
-        factory { OperationDetailsMapper(get(), get(), get(), get()) }
         factory { OperationHistoryDetailsViewModel(get(), get(), get()) }
         // The agreement must be passed as a lookup parameter, for example with
         // parametersOf(agreement); a lookup without it fails when Koin destructures the
@@ -101,17 +135,16 @@
         factory { (agreement: Agreement) ->
             HistoryFilterViewModel(get(), get(), agreement, get())
         }
-        // isShownType comes from the caller's lookup parameters and is the fifth argument, after
-        // four injected ones.
-        factory { (isShownType: Boolean) ->
-            OperationTypeFilterItem(get(), get(), get(), get(), isShownType)
-        }
-        factory { AccountTitleFilterItem(get(), get()) }
-        factory { MarketFilterItem(get(), get(), get()) }
         factory { HistoryViewModel(get()) }
         factory { AgreementViewModel() }
         factory { ProxyHistoryViewModel(get()) }
-        factory<FeatureFlags> { EdpHistoryFeatureFlag(get()) }
+    }
+
+    /**
+     * The network pieces: request signing, the cancel-order API and the history fetcher with the
+     * bundle it is built from.
+     */
+    private fun ScopeDSL.registerNetwork() {
         scoped { SignatureGenerator(get()) }
         // Uses the Retrofit instance bound under the ApiClient type qualifier, not an unqualified
         // one, and lets Retrofit generate the CancelOrderApi implementation; being scoped, one
@@ -142,18 +175,30 @@
                 )
             )
         }
-        scoped<HistoryFilterInteractor> { HistoryFilterInteractorImpl(get(), get()) }
+    }
+
+    /**
+     * The operations history interactor, the repository bound as HistoryGateway and the check for
+     * ready portfolios.
+     */
+    private fun ScopeDSL.registerDomain() {
         scoped<OperationsHistoryInteractor> {
             OperationsHistoryInteractorImpl(get(), get(), get(), get(), get(), get(), get(), get())
         }
         factory<HistoryGateway> {
             OperationsHistoryRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get())
         }
-        // Scoped, so every lookup within one scope receives the same filter state holder and sees
-        // the same filter state.
-        scoped<FilterStore> { HistoryFilterStateHolder() }
+        factory<ReadyPortfoliosChecker> { ReadyPortfoliosCheckerImpl(get()) }
+    }
+
+    /**
+     * Mappers for history items and operation details, and the date parser. Only the item factory
+     * is scoped; the others are built anew on each lookup.
+     */
+    private fun ScopeDSL.registerMappers() {
+        factory { DateParser() }
+        factory { OperationDetailsMapper(get(), get(), get(), get()) }
         scoped<HistoryItemFactory> { OperationHistoryItemMapper(get(), get(), get(), get()) }
-        factory<ReadyPortfoliosChecker> { ReadyPortfoliosCheckerImpl(get()) }
         factory { IboOrderDetailsMapper() }
     }
 
